CopyPathResolver only answers one direction: given a path in the new revision, it says which path and revision it was copied from. Someone who holds a source path and revision and wants to know where this log entry copied it has no way to ask.

Add a public lookup, resolveTargets, that takes a PathRevision and returns a list of every path copied from it, whether directly or through a copied parent directory. It must agree with resolveEntry, including when a nested copy overrides an outer one, list no path twice, and return an empty list when nothing matches. Existing lookups keep their results.

The resolver is seeded in its constructor from changed paths that carry a copy path, and each one becomes a map entry from the changed path to a PathRevision holding its copy path and copy revision. That shape serves one question only: where did this path come from. The keys are destinations, so a caller starting from a source has nothing to look up, and has to guess candidate destinations and resolve each one.

The simplest answer would be to scan the copies map for values that match the source. That does not work well, because the map is more than the seeds: derived entries for visited paths are put back into it, and misses are put in as null. A scan would see different contents depending on which lookups ran earlier, so its answer would depend on call history. I want a second map that holds only the seeds, keyed by copy path, and that is filled once in the constructor.

One source can be copied to several places in a single entry, for instance /branches/b to both /trunk and /tags/one. The reverse index therefore needs a list per source path, not a single value. Appending in the constructor loop keeps the order in which the entry lists its changed paths, which gives callers a stable order for free. The source revision does not belong in the key; the same path may be copied at two different revisions, and checking the revision later handles that without a compound key.

The lookup walks from the source path up through its parents, since a copied directory carries its contents along. At each ancestor that was copied somewhere, the relative suffix of the source moves onto the destination. Take the example already in the documentation, /trunk copied from /branches/b at revision 10. Today resolving /trunk/src/A gives /branches/b/src/A@10, and nothing takes that value back. With the new lookup, /branches/b/src/A@10 finds no copies at itself or at /branches/b/src, finds /trunk at /branches/b, and returns a list with /trunk/src/A.

Moving a path from one root to another is exactly what the existing derivation does when it takes a relative path and joins it onto the copy path. I put that step in one small private helper and let both directions use it, so they cannot drift apart. The helper needs one extra case: in the reverse walk the source can itself be the copied path, and then there is no suffix to join. Returning the destination directly avoids depending on what an empty relative path does. The forward derivation works on paths below the copied parent, so its results stay as they are.

Nested copies are where a naive reverse walk goes wrong. Suppose the same entry also copies /trunk/src from /branches/c/src at revision 12. Walking up from /branches/b/src/A@10 still reaches /branches/b and proposes /trunk/src/A, yet that path now comes from /branches/c/src/A@12. Rather than build separate shadowing rules, I ask resolveEntry about each candidate and keep it only if the answer has the same path and revision as the source. That makes the new method an inverse of the existing one by construction, and it is the property worth defending.

The same check settles revisions. Asking for /branches/b/src/A@9 in the example proposes /trunk/src/A, which resolves to revision 10, so the result is an empty list. The match is exact on purpose: the resolver knows only the copy revision, and whether the file is unchanged between 9 and 10 is something it has no data for. The doc comment should say this, because a caller may otherwise expect looser matching.

Duplicates need care too. If an entry copies /branches/b to /trunk and also lists /trunk/src as copied from /branches/b/src, both at revision 10, then /branches/b/src/A@10 reaches /trunk/src/A twice, once from each ancestor. Both candidates pass the check, since they are the same path with the right source. A contains test before adding keeps the first occurrence. These lists should be short, so a linear test is probably fine; it relies on RepoPath having value equality, which its use as a map key already requires.

Calling resolveEntry from the new method writes derived entries into copies, just as any forward lookup does. Those are the values a forward call would compute anyway, so they do not change later answers, and the reverse index is untouched after construction. A candidate always sits at or below a seeded destination, so its entry should never be null. I state that with Diagnostics.check, the way the class already guards its own invariant, instead of quietly dropping the candidate.

Tests should pin a direct hit on /branches/b@10, the path below a copied directory, two destinations in listed order, the nested copy that shadows an outer one, the wrong revision, the doubly reached path appearing once, and a source that was never copied giving an empty list. One more should run forward lookups before and after the reverse one and see the same answers. A result means only that the copy maps there: a path deleted in the same entry is still returned, which matches how the seeds are read, with no regard to anything but paths and copy data.

@@ -3,7 +3,8 @@
  * only with changed paths that carry a copy path. resolveEntry walks up from a path to the nearest
  * ancestor with a map entry and derives the child's source by joining the relative suffix onto
  * that ancestor's copy path at the same revision. Every visited path is written back, misses as
- * null, so later lookups stop early.
+ * null, so later lookups stop early. resolveTargets answers the opposite question, from an index
+ * of the same seeds: which paths a given source was copied to.
  */
 package talvatra;
 
@@ -15,6 +16,8 @@
 
 public final class CopyPathResolver {
   private final Map copies = new HashMap();
+  // Seeds only, reversed: copy path to the List of changed paths copied from it, in entry order.
+  private final Map targets = new HashMap();
 
   public CopyPathResolver(LogEntry entry) {
     for (Iterator it = entry.getChangedPaths().iterator(); it.hasNext();) {
@@ -25,7 +28,10 @@
         continue;
       }
 
-      copies.put(RepoPath.parse(info.getPath()), new PathRevision(RepoPath.parse(copyPath), info.getCopyRevision()));
+      RepoPath path = RepoPath.parse(info.getPath());
+      RepoPath source = RepoPath.parse(copyPath);
+      copies.put(path, new PathRevision(source, info.getCopyRevision()));
+      addTarget(source, path);
     }
 
   }
@@ -33,6 +39,32 @@
   public RepoPath resolvePath(RepoPath path) {
     PathRevision entry = resolveEntry(path);
     return entry != null ? entry.getPath() : null;
+  }
+
+  /**
+   * Inverse of resolveEntry: returns every RepoPath that resolves to the given source, directly or
+   * through a copied parent. The revision must equal the copy revision exactly. Targets of the
+   * nearest copied ancestor come first; the list is empty if the source was not copied.
+   */
+  public List resolveTargets(PathRevision source) {
+    List result = new ArrayList();
+
+    for (RepoPath current = source.getPath(); current != null; current = current.getParent()) {
+      List copied = (List) targets.get(current);
+      if (copied == null) {
+        continue;
+      }
+
+      for (Iterator it = copied.iterator(); it.hasNext();) {
+        RepoPath target = rebase(source.getPath(), current, (RepoPath) it.next());
+        // A nested copy may override this one, and two ancestors may lead to the same target.
+        if (isCopiedFrom(target, source) && !result.contains(target)) {
+          result.add(target);
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -69,9 +101,7 @@
       // Cache the derived copy source for every visited path below the copied parent.
       for (Iterator it = parents.iterator(); it.hasNext();) {
         RepoPath childPath = (RepoPath) it.next();
-        RepoPath suffix = childPath.getRelativePath(commonParent);
-
-        RepoPath newPath = RepoPath.join(parentEntry.getPath(), suffix);
+        RepoPath newPath = rebase(childPath, commonParent, parentEntry.getPath());
         long newRevision = parentEntry.getRevision();
 
         PathRevision newEntry = new PathRevision(newPath, newRevision);
@@ -92,4 +122,27 @@
       return null;
     }
   }
+
+  private void addTarget(RepoPath source, RepoPath target) {
+    List copied = (List) targets.get(source);
+    if (copied == null) {
+      copied = new ArrayList();
+      targets.put(source, copied);
+    }
+    copied.add(target);
+  }
+
+  private boolean isCopiedFrom(RepoPath target, PathRevision source) {
+    PathRevision entry = resolveEntry(target);
+    Diagnostics.check(entry != null);
+    return entry.getRevision() == source.getRevision() && entry.getPath().equals(source.getPath());
+  }
+
+  // Moves a path at or below oldRoot to the same place at or below newRoot.
+  private static RepoPath rebase(RepoPath path, RepoPath oldRoot, RepoPath newRoot) {
+    if (path.equals(oldRoot)) {
+      return newRoot;
+    }
+    return RepoPath.join(newRoot, path.getRelativePath(oldRoot));
+  }
 }
